On the daily-report edit screen, tapping the cancel control on an attachment row takes the attachment out of the list at once, and there is no way back. One mistaken tap means finding and attaching the file again. The screen should be able to bring back cancelled attachments, most recent first, each in the place it had, and to learn when an attachment is cancelled or brought back so that it can offer an undo. Once the screen shows a different list, or says it no longer needs them, earlier cancels must not come back. Cancelling itself should work as it does today.

The cancel handler does its work immediately and keeps nothing. It looks for the attachment's dfs url in fileDfsUrls, removes the first match, then calls attachments.remove(position) and notifies the adapter. The return value of that remove call is dropped, so after the tap the adapter holds neither the attachment nor the place it came from. A screen that wants to offer an undo has nothing to work with.

It is worse than a purely visual loss because the list is shared. The comment on the refresh overloads says the adapter reads the caller's own list object, so a cancel also takes the attachment out of the screen's data. The screen cannot simply pass its list in again to recover, since that list has already lost the entry. It would have to copy the list before every tap, and nothing tells it that a tap is about to happen.

One solution would be to leave a cancelled row in the list, mark it as cancelled and let a second tap bring it back. I decide against that. getAttachment hands out the very list the rows come from, and callers probably treat everything in it as still attached. A cancelled entry left there would change what they get. Removing the entry, as now, and remembering it elsewhere keeps the meaning of the list intact.

A confirmation dialog before the removal is the other obvious route, but it slows down every deliberate cancel to guard against the rare mistaken one, and it changes how the control behaves. The request is for cancelling to stay as it is, so the recovery has to come afterwards.

So the adapter keeps its own record of cancels in cancelledAttachments, with the latest one last. Each entry holds the attachment, the position it was removed from, and the url taken out of fileDfsUrls together with its index, if there was one. restoreLastCancelled takes the last entry off and reinserts the attachment into the same shared list, so the screen's data recovers along with the rows.

Last-in, first-out order is what makes the stored positions correct. Take three attachments with urls a, b and c. Cancelling a removes position 0; b then sits at 0, and cancelling it also records position 0, leaving only c. Restoring b first inserts it at 0 and gives b, c; restoring a then inserts it at 0 and gives a, b, c. Replaying the same two entries in the opposite order would give b, a, c, so I offer only the latest one rather than restoring an arbitrary entry.

For a single cancel the difference is simple. With a, b and c, tapping cancel on b leaves a, c under the present lines, and that is final. Under the new lines the tap leaves the same a, c, and a following restore puts b back at position 1, so the list reads a, b, c again. getDfsUrls joins the urls of whatever is in the list, so it should follow both steps without any work of its own.

The screen can alter its list between a cancel and a restore, because it owns the object. If c is cancelled from position 2 and the screen then empties the list, inserting at 2 would throw. I therefore take the smaller of the stored position and the current size, which gives 0 in that case. If the screen adds d at the end after c is cancelled, the list is a, b, d, and c returns at position 2, ahead of d, which is where it was. An insertion at the front would shift things so that the restored row lands one place early; I accept that, as the attachment itself still comes back.

The record must not outlive the list it describes. When refresh receives a different list object, the old positions mean nothing and the cancelled files probably belong to another report, so the record is cleared. When refresh receives the same object again, which is a natural way to redraw after adding a file, the record stays and undo still works. The comparison is by reference on purpose, because equal contents do not make it the same shared list.

Reference comparison has one gap: a screen that clears and refills the same list object would keep stale entries. For that, and for the moment after a report is saved, forgetCancelled lets the screen drop the record explicitly. Existing callers are safe either way, since nothing comes back unless someone asks for a restore.

The three-argument refresh has exactly the same body as the one-argument one and uses neither dailyID nor fileurls. I make it call the shorter overload, so the rule about clearing the record lives in one place. It still assigns the list and notifies once, and the two extra arguments are still ignored, just as now.

That also bears on fileDfsUrls. The constructor creates it empty and refresh does not fill it from fileurls, so the loop in the handler probably never finds a match today. I still record the url and index when it does, because a restore that rebuilt one list and not the other would leave them inconsistent as soon as that list is filled. An index of -1 means nothing was taken out and nothing needs putting back. The loop still stops at the first match.

The screen also has to know when to show its undo control, since the tap is handled entirely inside the adapter. OnAttachmentCancelListener reports a cancel and a restore, each after the lists are updated and the adapter is notified, so a listener that reads the list sees the new state. It is optional and unset by default. Clearing the record does not call it, because that happens only when the screen itself calls refresh or forgetCancelled; canRestoreCancelled answers the question at any moment. In the handler I record and report what attachments.remove actually returns, so the record always matches the entry that left the list. One cost is that a cancelled attachment, including any photo it holds, stays in memory until it is restored or forgotten, which seems acceptable for the handful of files on a report.

A test should cancel a and then b, restore twice and check the order after each step, then check that another restore returns null and leaves the list alone. It should also check that refresh with the same list keeps the record while a new list clears it, that a restore into a list the caller has shortened does not throw, and that the listener is told once per cancel and once per restore, with the right attachment. A cancel with no listener set should leave the list exactly as it does now.

@@ -3,6 +3,8 @@
  * icon, the name, the size and a cancel control. The attachments list is the state shared by
  * getView, every row's cancel handler and getDfsUrls. Cancelling a row removes it from that list,
  * and getDfsUrls joins the remaining attachments' storage URLs into one comma-separated string.
+ * The adapter remembers what was cancelled from the current list, so the screen can put the
+ * attachments back one by one, latest first, and can listen for cancels to offer an undo.
  * Image-type attachments load their thumbnails asynchronously, using the view tag to ignore
  * results for rows that have since been rebound. Other files get an icon chosen by extension.
  */
@@ -41,6 +43,34 @@
         private View dailyedit_divider;
     }
 
+    /**
+     * Tells the screen about cancelled and restored attachments, so that it can show or hide an
+     * undo control. Both methods are called after the attachments list has been updated.
+     */
+    public interface OnAttachmentCancelListener {
+        void onAttachmentCancelled(Attachment attachment);
+
+        void onAttachmentRestored(Attachment attachment);
+    }
+
+    /**
+     * What is needed to undo one cancel. dfsUrlIndex is -1 and dfsUrl is null when the cancel took
+     * nothing out of fileDfsUrls.
+     */
+    final class CancelledAttachment {
+        private final Attachment attachment;
+        private final int position;
+        private final String dfsUrl;
+        private final int dfsUrlIndex;
+
+        CancelledAttachment(Attachment attachment, int position, String dfsUrl, int dfsUrlIndex) {
+            this.attachment = attachment;
+            this.position = position;
+            this.dfsUrl = dfsUrl;
+            this.dfsUrlIndex = dfsUrlIndex;
+        }
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<Attachment> attachments;
@@ -53,6 +83,14 @@
     private ArrayList<String> fileDfsUrls;
 
     private MyDailyTask.DeleteDailyAttachTask deleteDailyAttachTask;
+
+    /**
+     * The cancels made on the current attachments list, latest last. They are undone from the end,
+     * because each position is only right once all later cancels have been undone.
+     */
+    private ArrayList<CancelledAttachment> cancelledAttachments;
+
+    private OnAttachmentCancelListener cancelListener;
 
     public DailyEditAttachAdapter(Context context) {
         super();
@@ -61,11 +99,53 @@
         attachments = new ArrayList<Attachment>();
 
         fileDfsUrls = new ArrayList<String>();
+        cancelledAttachments = new ArrayList<CancelledAttachment>();
 
     }
 
     public ArrayList<Attachment> getAttachment() {
         return attachments;
+    }
+
+    public void setOnAttachmentCancelListener(OnAttachmentCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * True while there is a cancelled attachment that restoreLastCancelled can put back.
+     */
+    public boolean canRestoreCancelled() {
+        return !cancelledAttachments.isEmpty();
+    }
+
+    /**
+     * Puts the most recently cancelled attachment back into the attachments list at the position it
+     * had, or at the end if the list has become too short for that. Returns the attachment, or null
+     * if there is nothing to restore.
+     */
+    public Attachment restoreLastCancelled() {
+        if (cancelledAttachments.isEmpty()) {
+            return null;
+        }
+        CancelledAttachment last = cancelledAttachments.remove(cancelledAttachments.size() - 1);
+        attachments.add(Math.min(last.position, attachments.size()), last.attachment);
+        if (last.dfsUrlIndex >= 0) {
+            fileDfsUrls.add(Math.min(last.dfsUrlIndex, fileDfsUrls.size()), last.dfsUrl);
+        }
+        this.notifyDataSetChanged();
+
+        if (cancelListener != null) {
+            cancelListener.onAttachmentRestored(last.attachment);
+        }
+        return last.attachment;
+    }
+
+    /**
+     * Makes all cancels so far final, for example once the report has been saved or before the
+     * caller refills the same list object. The listener is not called.
+     */
+    public void forgetCancelled() {
+        cancelledAttachments.clear();
     }
 
     /**
@@ -108,15 +188,20 @@
     }
 
     public void refresh(ArrayList<Attachment> attachments, int dailyID, ArrayList<String> fileurls) {
-        this.attachments = attachments;
-        this.notifyDataSetChanged();
+        refresh(attachments);
     }
 
     /**
      * Both refresh overloads make the adapter read the caller's list object, so a cancel removes
-     * the attachment from that same list.
+     * the attachment from that same list and a restore puts it back there. Passing a different list
+     * object forgets the earlier cancels, and passing the same one again keeps them.
      */
     public void refresh(ArrayList<Attachment> attachmentlist) {
+        // Compared by reference: the recorded positions only make sense in the list object that the
+        // attachments were removed from.
+        if (attachmentlist != this.attachments) {
+            forgetCancelled();
+        }
         this.attachments = attachmentlist;
         this.notifyDataSetChanged();
 
@@ -168,6 +253,8 @@
                 TitaApplication.getUserContext().getCurrentUserId();
                 TitaApplication.getUserContext().getCurrentTenantId();
 
+                String removedUrl = null;
+                int removedUrlIndex = -1;
                 // The break stops the loop after the first matching url, so the index shift caused
                 // by remove cannot skip an element.
                 for (int i = 0; i < fileDfsUrls.size(); i++) {
@@ -175,14 +262,22 @@
                     String dfs_urlstring = fileDfsUrls.get(i);
                     if (dfs_url.equals(dfs_urlstring)) {
                         fileDfsUrls.remove(i);
+                        removedUrl = dfs_urlstring;
+                        removedUrlIndex = i;
                         break;
                     }
                 }
 
-                // Removes the item by its bound position. notifyDataSetChanged then rebinds every
-                // row, giving later rows listeners with their shifted positions.
-                attachments.remove(position);
+                // Removes the item by its bound position and records it for restoreLastCancelled.
+                // notifyDataSetChanged then rebinds every row, giving later rows listeners with
+                // their shifted positions.
+                Attachment cancelled = attachments.remove(position);
+                cancelledAttachments.add(new CancelledAttachment(cancelled, position, removedUrl, removedUrlIndex));
                 DailyEditAttachAdapter.this.notifyDataSetChanged();
+
+                if (cancelListener != null) {
+                    cancelListener.onAttachmentCancelled(cancelled);
+                }
             }
         });
 
